The property maps for article task submissions and article query submissions say what was asked and where the question came from, but not which article the user was reading. Content action events do carry the article's content id, topic, page level and related fields, so the two kinds of event cannot be tied together by article. Callers should optionally be able to supply the article's tracking context for either submission, and get the same article properties that content actions send. An explicitly passed article type must still win, and calls without a context must produce exactly today's maps.

The file has two helpers for submissions, articleTaskSubmitProperties and articleQuerySubmitProperties. Both write an id, from_title, from_type, an optional sug_type and article_type, and nothing else. articleContentActionProperties, on the other hand, takes an ArticleProductTrackingContext and writes path, from, content_id, content_type, topic_id, topic_tag, article_type, related_task_id and page_level before it adds the action itself. The only article-related key that the two groups share is article_type, which is far too coarse to identify an article.

The cause is in the signatures. The submission helpers accept only plain strings, and none of them is a content id or a topic id. A caller that wants to relate a submitted question to its article would have to add the missing keys to the returned map by hand. That means repeating the key names, the rule that a blank path or from is skipped, and the rule that a blank content type becomes "article_card". If a copy of those rules drifted, the submission events would stop matching the content action events, and matching them is the whole purpose.

I therefore want an optional context parameter on both submission helpers, of type ArticleProductTrackingContext? and with null as its default. It goes last in the parameter list, so existing positional and named calls keep compiling. An extra map like the one on articleContentActionProperties would be more general, but it would leave every caller to spell out the article keys, which is exactly the duplication I want to avoid. Making the context mandatory is also wrong, because a submission may well be built where no article context is at hand.

The rules for turning a context into properties should exist once. I move that block out of articleContentActionProperties into a private extension on MutableMap, putArticleContext, and call it from all three builders. The comments about blank values move with it, since they describe the context fields and not the action. For content actions the helper runs first and writes the same keys in the same order as today, followed by action, so that map keeps both its contents and its iteration order.

The one real collision is article_type. The context has an articleType, and the submission helpers also require one as an argument. The argument is the more specific statement about this submission, and callers already rely on it, so it has to win. Writing the context first and leaving put("article_type", articleType) at the end achieves that without a condition, because the later put replaces the earlier value. The other keys do not clash: related_task_id is distinct from task_id, and from is distinct from both from_title and from_type.

Take a task submission with taskId "42", question "Why?", fromType "card", a blank suggestionType and articleType "deep". Today the map has four entries: task_id is "42", from_title is "Why?", from_type is "card" and article_type is "deep". Without a context the new code gives the same four entries in the same order, because the null check skips the helper entirely.

Now add a context with a blank path, from "home", contentId "c1", a blank contentType, topicId "t9", an empty topicTag, articleType "news", an empty relatedTaskId and a page level that prints as "2". The map then has eleven entries. Eight keys come from the context: from, content_id, content_type, topic_id, topic_tag, article_type, related_task_id and page_level. The remaining three are task_id, from_title and from_type. There is no path, content_type is "article_card", and article_type is "deep" and not "news". The query variant gives the same result with query_id in place of task_id.

Empty context fields deserve a deliberate decision. In this example topic_tag and related_task_id are present with empty values, just as they are in a content action map. I could drop them for submissions, but the same article would then be described differently depending on the event, so I keep the existing behaviour. A blank articleType argument also replaces the value from the context. Falling back to the context would be a guess about what the caller meant, and the rule that the argument always wins is easier to state and to document.

Tests should pin down three things. Both submission helpers, called without a context, should return exactly the entries they return now, with and without a suggestion type. With a context, every article key should equal the one articleContentActionProperties produces for that same context, apart from article_type, which must follow the argument. Finally, a content action map should keep its contents and key order, including the skipped blank path and from and the "article_card" default, because that code moves even though its behaviour is meant to stay the same.

@@ -25,6 +25,25 @@
         }
 }
 
+/**
+ * Writes the properties that describe the article itself. Every event that carries an article
+ * context goes through here, so the same article is described the same way in all of them.
+ */
+private fun MutableMap<String, String>.putArticleContext(context: ArticleProductTrackingContext) {
+    // Only path and from are skipped when blank. The other context fields are always written,
+    // even when they are empty.
+    context.path.takeIf(String::isNotBlank)?.let { put("path", it) }
+    context.from.takeIf(String::isNotBlank)?.let { put("from", it) }
+    put("content_id", context.contentId)
+    // A blank content type is sent as "article_card".
+    put("content_type", context.contentType.ifBlank { "article_card" })
+    put("topic_id", context.topicId)
+    put("topic_tag", context.topicTag)
+    put("article_type", context.articleType)
+    put("related_task_id", context.relatedTaskId)
+    put("page_level", context.pageLevel.toString())
+}
+
 internal fun articleContentActionProperties(
     context: ArticleProductTrackingContext,
     action: String,
@@ -33,18 +52,7 @@
     extra: Map<String, String> = emptyMap(),
 ): Map<String, String> =
     buildMap {
-        // Only path and from are skipped when blank. The other context fields are always written,
-        // even when they are empty.
-        context.path.takeIf(String::isNotBlank)?.let { put("path", it) }
-        context.from.takeIf(String::isNotBlank)?.let { put("from", it) }
-        put("content_id", context.contentId)
-        // A blank content type is sent as "article_card".
-        put("content_type", context.contentType.ifBlank { "article_card" })
-        put("topic_id", context.topicId)
-        put("topic_tag", context.topicTag)
-        put("article_type", context.articleType)
-        put("related_task_id", context.relatedTaskId)
-        put("page_level", context.pageLevel.toString())
+        putArticleContext(context)
         put("action", action)
         component?.takeIf(String::isNotBlank)?.let { put("component", it) }
         // An explicit componentTitle takes precedence. Otherwise the context's article title is
@@ -55,24 +63,33 @@
         putAll(extra)
     }
 
+/**
+ * Describes a task submitted from an article. When [context] is given, the map also holds the
+ * article properties that content action events carry. [articleType] always takes precedence over
+ * the article type of the context.
+ */
 internal fun articleTaskSubmitProperties(
     taskId: String,
     question: String,
     fromType: String,
     suggestionType: String,
     articleType: String,
+    context: ArticleProductTrackingContext? = null,
 ): Map<String, String> =
     buildMap {
+        context?.let { putArticleContext(it) }
         put("task_id", taskId)
         put("from_title", question)
         put("from_type", fromType)
         // sug_type is present only when the suggestion type is not blank.
         suggestionType.takeIf(String::isNotBlank)?.let { put("sug_type", it) }
+        // Must come after the context, whose article_type it replaces.
         put("article_type", articleType)
     }
 
 /**
- * Has the same shape as the task map, but the id is keyed as query_id.
+ * Has the same shape as the task map, but the id is keyed as query_id. An optional [context] is
+ * handled as it is there, and [articleType] takes precedence in the same way.
  */
 internal fun articleQuerySubmitProperties(
     queryId: String,
@@ -80,11 +97,14 @@
     fromType: String,
     suggestionType: String,
     articleType: String,
+    context: ArticleProductTrackingContext? = null,
 ): Map<String, String> =
     buildMap {
+        context?.let { putArticleContext(it) }
         put("query_id", queryId)
         put("from_title", question)
         put("from_type", fromType)
         suggestionType.takeIf(String::isNotBlank)?.let { put("sug_type", it) }
+        // Must come after the context, whose article_type it replaces.
         put("article_type", articleType)
     }
